The join button on a welfare row should always act on the entry that row is showing. Today a tap looks the entry up again by its row number, in a list that is still shared with the subject result. If that list changes after the row is drawn, the tap can open the wrong welfare, report the wrong welfare id in the "topic_to_welfare" event, or fail because the position is gone. The opened page and the event should both match what the user sees. Event name, keys, extras and order must stay as they are.

The row and its button disagree about what they refer to. When a row is bound, the content and title come from `welfareList.get(position)` at that moment. The click listener keeps only the `position` number and calls `welfareList.get(position)` again when the user taps, once for the `welfareId` extra and once more for the `Buff_welfareId` property. So the text is fixed at bind time, while the action is decided at tap time.

That would be harmless if the list could not move, but the constructor copies only the reference from `subjectResult.getData().getSubjectRelWelfareList()`. Whoever else holds the result can add, remove or reorder entries in the same list object. The screen builds the adapter from a result it already holds, so the sharing is real. Whether anything reorders the list today still has to be checked; I am treating this as a weakness in how the adapter is written, not as something known to happen in use.

Take a list with welfare ids 11, 12 and 13, where the row at position 1 shows the title of 12. Suppose an entry with id 10 is put at the front and the row has not been bound again. The present listener evaluates `welfareList.get(1)`, gets 11, opens the page for 11 and tracks 11, while the user is looking at 12. With the entry held from binding, the same tap opens 12 and tracks 12.

The second example is a list that shrinks. If only the entry with id 11 is left and the old row is tapped before the view catches up, `get(1)` on an ordinary array-backed list throws an index error while the intent is still being filled, so no page opens and no event goes out. With the bound entry there is no lookup at tap time, so the page for 12 opens and the event carries 12. That entry may no longer be offered, but it is what the row displays, and the detail page is the better place to deal with that.

The fix is to read the entry once at the top of `onBindViewHolder`, set both texts from it, and let the listener capture that object. One local then feeds the content, the title, the extra and the event, so they cannot drift apart. The parameter no longer needs to be final, which is useful in itself: an inner class that tries to capture the raw position again will at least stand out.

I considered asking the holder for its adapter position at tap time, the usual advice for moving rows. That helps when changes are announced to the `RecyclerView`, but it still indexes the live list, so an unannounced change gives the same wrong answer. It also brings in a "no position" result that needs its own branch. Copying the list in the constructor would freeze the entries too, but a caller that alters the list and then refreshes the adapter would stop seeing its alterations. I do not want to take that away, so the sharing stays and the constructor comment says what follows from it.

The tracking code deserves a small rearrangement while its input changes. It sits inside an initializer of an anonymous `JSONObject` subclass, inside the listener, where everything in the adapter is in scope and an index lookup is easy to slip back in. I prefer a private method that takes the entry as its only argument and fills a plain `JSONObject`. As a side benefit, the object handed to the tracker no longer carries a hidden reference to the listener, and through it to the adapter and its context. That matters if the tracker queues events, which it probably does.

What is sent must not change. Login state stays the number 1 or 0, the keys keep their names and their order of insertion, and a `JSONException` is still printed with the event tracked afterwards using whatever was put before it. The event still follows `startActivity`. The subject type and id are still read from `subjectResult` at tap time, since they describe the whole subject and have nothing to do with a row's position.

There are limits. This does not make unannounced changes to the list safe for the `RecyclerView` itself, because `getItemCount` still reports the live size, and a caller that changes the list still has to notify the adapter. If someone alters the entry object in place, the tap uses its current id, as it does now. A null list still gives zero rows, so the new lookup at bind time is never reached for it.

A test should bind position 1 of a three-entry list, insert an entry at the front, click join, and check that the extra and the tracked property both hold the id of the entry whose title is displayed. A second case should shrink the list before the click and expect the page to open without an exception. A third, with the list untouched, should pin the four property keys, the two extras, and the login value in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare entries of one subject as rows, each with a title, content text and a join
  * button. The list is taken once from the subject result when the adapter is built. Tapping join
- * opens RebateInfoActivity for that entry with the game id. It then sends a "topic_to_welfare"
- * tracking event that describes the user's login state, the entry and the subject.
+ * opens RebateInfoActivity for the entry the row was bound to, with the game id. It then sends a
+ * "topic_to_welfare" tracking event that describes the user's login state, that same entry and the
+ * subject.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -43,44 +44,29 @@
         this.gameId = gameId;
         this.subjectResult = subjectResult;
         // Only the list reference is taken here. getItemCount treats a null list as zero rows, so
-        // onBindViewHolder is never reached for it.
+        // onBindViewHolder is never reached for it. The list stays shared with the subject result and
+        // can change after a row is bound, so a click must not look its entry up by position again.
         welfareList = subjectResult.getData().getSubjectRelWelfareList();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvContent.setText(welfareList.get(position).getWelfareContent());
-        holder.tvTitle.setText(welfareList.get(position).getActivityName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once, so that the texts and the join button always refer to the same entry.
+        final XjhuiSubjectResult.SubjectRelWelfareList welfare = welfareList.get(position);
+        holder.tvContent.setText(welfare.getWelfareContent());
+        holder.tvTitle.setText(welfare.getActivityName());
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both extras come from this adapter's state at click time: the game id given to
-                // the constructor and the welfare id of the row's position.
+                // The extras are the game id given to the constructor and the welfare id of the
+                // entry this row was bound to, even if the list has changed since.
                 Intent intent = new Intent(context, RebateInfoActivity.class);
                 intent.putExtra("classifygameId", gameId);
-                intent.putExtra("welfareId", welfareList.get(position).getWelfareId());
+                intent.putExtra("welfareId", welfare.getWelfareId());
                 context.startActivity(intent);
-                // The properties are filled in an instance initializer of an anonymous JSONObject
-                // subclass. If a put throws, the exception is printed and the event is still
-                // tracked with the keys put before it.
-                AbstractGrowingIO.getInstance().track("topic_to_welfare", new JSONObject() {{
-                    try {
-                        // Login state is sent as the number 1 or 0 rather than a boolean.
-                        if (AppParamsUtils.isLogin()) {
-                            put("Buff_isLogin", 1);
-                        } else {
-                            put("Buff_isLogin", 0);
-                        }
-                        put("Buff_welfareId", welfareList.get(position).getWelfareId());
-                        put("Buff_subjectType", subjectResult.getData().getType());
-                        put("Buff_subjectId", subjectResult.getData().getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    }}
-                );
+                trackWelfareClick(welfare);
             }
         });
     }
@@ -88,6 +74,29 @@
     @Override
     public int getItemCount() {
         return welfareList != null ? welfareList.size() : 0;
+    }
+
+    /**
+     * Sends the "topic_to_welfare" event for the given entry. If a put throws, the exception is
+     * printed and the event is still tracked with the keys put before it.
+     */
+    private void trackWelfareClick(XjhuiSubjectResult.SubjectRelWelfareList welfare) {
+        // A plain JSONObject, so that the event holds no reference to this adapter or its context.
+        JSONObject properties = new JSONObject();
+        try {
+            // Login state is sent as the number 1 or 0 rather than a boolean.
+            if (AppParamsUtils.isLogin()) {
+                properties.put("Buff_isLogin", 1);
+            } else {
+                properties.put("Buff_isLogin", 0);
+            }
+            properties.put("Buff_welfareId", welfare.getWelfareId());
+            properties.put("Buff_subjectType", subjectResult.getData().getType());
+            properties.put("Buff_subjectId", subjectResult.getData().getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AbstractGrowingIO.getInstance().track("topic_to_welfare", properties);
     }
 
     @NonNull
